The background picker always starts on its first page, and the code that owns it has no direct way to open the other one. Let the owner switch pages, ignoring positions that do not exist, and keep the matching tab label marked even when labels are rebuilt.

When a tab label is inflated, it gets the selected look only if `position == 0`. That matches a picker that always begins on page 0, but the condition says nothing about which page is really showing. The class also offers its owner no method for moving to another page. `ThemeDetailAct` constructs `ThemeBgView`, so a screen that wants to begin on the second page would have to look up the `ViewPager2` in the layout itself and know how the picker is built.

I add a public `showPage(position)` that calls `setCurrentItem` on the pager. I prefer this to a new constructor parameter: it leaves the existing construction call alone and also works after the picker is already on screen. Selecting the `TabLayout` tab instead would also work, but it animates the pager through the mediator, whereas opening on a given page should be immediate. `TabLayoutMediator` follows the pager's selection, so `onTabSelected` still applies the marked look.

The label condition has to change with it. `TabLayoutMediator` configures its tabs again when the adapter reports a data change. If that happens while `viewPager.currentItem` is 1, the present condition marks label 0, although page 1 is showing. Comparing with `viewPager.currentItem` marks label 1 and leaves label 0 plain. On a fresh picker `currentItem` is 0, so label 0 is marked as before. The comment in `onTabSelected` that mentions tab 0 needs the same correction.

`ViewPager2` clamps an out-of-range item, so a request for page 5 would silently open the last page. I check against `fragments.indices` first, so 5 or -1 leaves the picker where it is. A test should call `showPage(1)` and expect `currentItem` to be 1, call `showPage(5)` and expect no movement, then make the adapter notify a change and check that only label 1 has the selected background.

@@ -116,8 +116,8 @@
                 // look.
                 if (tab.customView == null) return
                 // This applies the selected look; onTabUnselected restores the transparent
-                // background and the other color. initView gives tab 0 this same look directly
-                // when it inflates that tab's label.
+                // background and the other color. initView gives the current page's tab this same
+                // look directly when it inflates that tab's label.
                 tab.customView?.findViewById<TextView>(R.id.tvTabItem)
                     ?.setBackgroundResource(R.drawable.bg_201d16_c12)
                 tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
@@ -159,7 +159,9 @@
                 LayoutInflater.from(activity).inflate(R.layout.tab_theme_bg, null).apply {
                     findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
                     tag = position
-                    if (position == 0) {
+                    // The mediator inflates the labels again when the adapter's data changes, and
+                    // by then the pager may be on another page than the first.
+                    if (position == viewPager.currentItem) {
                         findViewById<TextView>(R.id.tvTabItem)
                             ?.setBackgroundResource(R.drawable.bg_201d16_c12)
                         findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
@@ -177,6 +179,16 @@
     }
 
     /**
+     * Opens the page at [position] without a scroll animation: 0 is the type-0 page and 1 is the
+     * type-1 page. The mediator selects the matching tab. A position without a page is ignored.
+     */
+    fun showPage(position: Int) {
+        // ViewPager2 would clamp such a position to the nearest page instead of ignoring it.
+        if (position !in fragments.indices) return
+        rootView.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, false)
+    }
+
+    /**
      * No work is done at this step.
      */
     override fun postData() {
